The update and save commands to a wired gateway wait for a reply with no time limit. If the gateway never answers, for example because it is off or the broadcast is lost, the worker thread blocks in receive indefinitely and the listener never learns the outcome, so the screen waiting on it is left hanging. The search window is also fixed at 2000 ms. Callers should be able to set a reply limit for update and save, and report a timeout as a failure. They should also be able to change the search window. Today's behaviour must remain the default.

Today each of the three commands opens its own DatagramSocket and sends one frame to port 1500. They differ in how they wait. sendSearchGateWay calls socket.setSoTimeout(2000) and loops on receive until the SocketTimeoutException ends it. sendUpMessage and sendSave set no timeout. The comment in sendUpMessage admits this: the thread waits in receive until a reply arrives or the socket fails. The catch blocks in both methods already turn any exception into onUpGatewayRequest(false) or onSaveGatewayRequest(false). What is missing is a way to make a silent gateway produce an exception at all.

The fix that fits the code is the one the search already uses: a socket timeout. Once receive throws SocketTimeoutException, the existing catch reports the failure. I do not need a separate timer thread, an interrupt, or a second callback. I considered making the update and save code loop with a deadline and call the listener itself. That would duplicate what the catch already does, and it would add a second path for reporting failure.

The value has to be configurable per instance, not hard-coded. A fixed limit would change behaviour for every caller at once. The fragment that drives these commands probably already has its own idea of how long to wait. So I add an instance field, replyTimeoutMillis, that defaults to 0. For DatagramSocket.setSoTimeout, 0 means an infinite wait, which is exactly what happens now. sendUpMessage and sendSave call socket.setSoTimeout(replyTimeoutMillis) inside the try-with-resources, before the send. A caller that never touches the new setter sees no difference. In sendUpMessage the call follows the existing comment, which I rewrite to say what 0 and a positive value each do. In sendSave it goes just after the address lookup and before the URL is hex-encoded.

The search window gets the same treatment. The literal 2000 moves into searchWindowMillis, which defaults to 2000, so the search stays identical unless a caller changes it. Two comments in sendSearchGateWay name 2000 ms: the one above setSoTimeout and the one explaining how the while (true) loop ends. Both would become false for a changed window, so both now refer to the field and its default.

Validation belongs in the setters, not in the worker threads. setSoTimeout throws IllegalArgumentException for a negative value. Without a check, that would surface only inside run, where the catch would print it and report a false failure, or in the search case only print it. So setReplyTimeout rejects negatives and accepts 0 as "no limit". setSearchWindow needs a stricter bound. A window of 0 would make receive block forever, and the search loop has no other exit, so the search thread would never end. It therefore rejects anything not above zero. Both throw IllegalArgumentException at the call site, where the mistake is made.

On threading: each public method reads the field inside run of a thread it starts itself. A value set before sendUpMessage, sendSave or sendSearchGateWay is called is therefore visible to that thread, because Thread.start orders the earlier write before everything the new thread does. Changing the value while a command is in flight affects only later commands. That is the sensible meaning, and I do not need volatile for the normal pattern of configure, then send. Each command now reads its limit once, when it creates its socket.

A worked example with the defaults: a gateway that never answers an update leaves the sendUpMessage thread parked in receive. The socket stays open and onUpGatewayRequest is never called, both before and after this change. With setReplyTimeout(5000), the same silent gateway makes receive throw SocketTimeoutException 5000 ms after the send. The catch prints it and calls onUpGatewayRequest(false) once, and try-with-resources closes the socket. If the gateway answers FF01054B within that time, nothing changes: the reply is checked, onUpGatewayRequest(true) fires, and the method returns as before.

For the search: with setSearchWindow(3000), receive throws only after 3000 ms pass with no reply. The limit applies to each receive call, so every reply that arrives restarts the wait. Two gateways answering 500 ms apart both reach onSearchGatewayRequest, and the loop ends 3000 ms after the second. Under the present code that would be 2000 ms. Callers that pair the search with a fixed-length timer, as the fragment probably does with its 2000 ms window, must keep the two in step if they change the window. That is why the default stays at 2000.

Nothing in the frames, the port, the success markers or the listener interface changes. The protocol the gateway depends on is untouched, and every existing call keeps compiling and behaving the same. The only new public surface is the two setters.

A test should cover these points. A UDP peer on a local port that reads and never answers should make the update and save callbacks report false after a short limit such as 200 ms. With the default of 0 and no reply, no callback should fire within a comparable time. setReplyTimeout(-1) and setSearchWindow(0) should throw IllegalArgumentException. setReplyTimeout(0) should be accepted. A search with a short window should end, and its thread should finish, shortly after the last reply.

@@ -24,15 +24,26 @@
      */
     static String ip = System.getProperty("kgd.gatewayConfigAddress", "255.255.255.255");
     OnGatewaySocketResponse gatewaySocketResponse;
+    /**
+     * How long sendSearchGateWay keeps listening after the last reply, in milliseconds. The
+     * default of 2000 matches the search window of MovieGatewayFragment's timer.
+     */
+    int searchWindowMillis = 2000;
+    /**
+     * How long sendUpMessage and sendSave wait for the gateway's reply, in milliseconds. Zero,
+     * the default, waits without limit; when a positive limit runs out the command is reported to
+     * the listener as failed.
+     */
+    int replyTimeoutMillis = 0;
 
     public void sendSearchGateWay() {
         new Thread() {        //启动消息接受线程
             public void run() {
                 try (DatagramSocket socket = new DatagramSocket()) {
                     LogUtil.error("有线网关发起搜索指令");
-                    // Replies are taken until none comes for 2000 ms, the search window of
-                    // MovieGatewayFragment's timer; then the socket closes.
-                    socket.setSoTimeout(2000);
+                    // Replies are taken until none comes for searchWindowMillis, 2000 ms unless
+                    // changed with setSearchWindow; then the socket closes.
+                    socket.setSoTimeout(searchWindowMillis);
                     mAddress = InetAddress.getByName(ip);
                     byte sendBuf[] = MD5Encode.toByteArray("FF010102");
                     DatagramPacket packet = new DatagramPacket(sendBuf, sendBuf.length, mAddress, 1500);
@@ -40,8 +51,8 @@
                     byte getBuf[] = new byte[1024];
                     DatagramPacket getpacket = new DatagramPacket(getBuf, getBuf.length);
                     // The loop has no exit of its own: it ends when receive throws, normally the
-                    // SocketTimeoutException after 2000 ms of silence, which the catch below
-                    // prints, so one search may deliver several gateways to the listener.
+                    // SocketTimeoutException after searchWindowMillis of silence, which the catch
+                    // below prints, so one search may deliver several gateways to the listener.
                     while (true) {
                         socket.receive(getpacket);
                         LogUtil.error("网关搜索回复信息=: " + MD5Encode.bytes2HexString(getpacket.getData()));
@@ -93,8 +104,10 @@
         new Thread() {        //启动消息接受线程
             public void run() {
                 try (DatagramSocket socket = new DatagramSocket()) {
-                    // No socket timeout is set here, so the thread waits in receive until a reply
-                    // arrives or the socket fails.
+                    // With replyTimeoutMillis at 0 the thread waits in receive until a reply
+                    // arrives or the socket fails; a positive value makes receive throw
+                    // SocketTimeoutException, which the catch below reports as a failed update.
+                    socket.setSoTimeout(replyTimeoutMillis);
                     mAddress = InetAddress.getByName(ip);
 
                     // The mac text is spliced into the hex command twice, so it must consist of
@@ -147,6 +160,9 @@
             public void run() {
                 try (DatagramSocket socket = new DatagramSocket()) {
                     mAddress = InetAddress.getByName(ip);
+                    // As in sendUpMessage, a positive replyTimeoutMillis turns a silent gateway
+                    // into a SocketTimeoutException, reported below as a failed save.
+                    socket.setSoTimeout(replyTimeoutMillis);
                     String remoteUrlHex = MD5Encode.strTo16(remoteUrl);
                     String xiabiao = "";
                     // Pads the URL field to 60 hex digits: a zero is added for each i from 0 to 60
@@ -189,6 +205,30 @@
         }.start();
     }
 
+    /**
+     * Sets how long a search keeps listening after the last reply, in milliseconds. It must be
+     * positive, since the search loop only ends when this wait runs out. It applies to searches
+     * started after the call.
+     */
+    public void setSearchWindow(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("search window must be positive: " + millis);
+        }
+        this.searchWindowMillis = millis;
+    }
+
+    /**
+     * Sets how long sendUpMessage and sendSave wait for the gateway's reply, in milliseconds.
+     * Zero waits without limit; a timeout is reported to the listener as a failure. It applies to
+     * commands started after the call.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        this.replyTimeoutMillis = millis;
+    }
+
     public void setOnGatewaySocketResponse(OnGatewaySocketResponse gatewaySocketResponse) {
         this.gatewaySocketResponse = gatewaySocketResponse;
     }
